The deal order list loses or mixes rows when paging does not go smoothly. If a load-more or a pull-to-refresh fails, the orders already on screen are replaced by the full-screen error, and the only retry starts again from page 1. If the user refreshes or applies a filter while another page is still loading, the late reply can be taken for page 1 of the new list. A failure that only shows a toast makes the next load-more skip a page.

Loaded orders should survive a failed load-more or refresh, with the message shown briefly. Overlapping requests must never mix pages or filters, and no page may be skipped. A failed first load, retry or filter change still shows the error screen.

All the paging here rests on one number, pageNum, which has two meanings. While a request is running it is the page being asked for, and afterwards it is meant to be the last page held in dataList. The load-more listener raises it before the request, and the observer and showError each lower it again when the page is empty or has failed. Every path that forgets to lower it, or that resets it while something is still running, leaves the number out of step with the rows.

The clearest case is overlap. Suppose pages 1 and 2 are loaded and the user triggers load-more, so pageNum becomes 3 and page 3 is requested. Before the reply arrives, the user pulls to refresh, which sets pageNum to 1 and sends a second request. If the page 1 reply arrives first and the page 3 reply second, the observer sees pageNum == 1 both times. It clears dataList both times, and the list ends up holding only the rows of page 3, presented as the start of the list.

The filter path has the same hole with a worse effect. onActivityResult replaces custerParam, sets pageNum to 1 and calls requestData(true) at once, whether or not a request with the old filter is still running. If the old reply comes last, the user sees orders that do not match the filter just chosen, and nothing on the screen says so.

Failures have their own problem. With pages 1 and 2 loaded, a load-more that ends in showError(1, "timeout") takes pageNum from 3 back to 2 and then calls showError on the EmptyLayout. The two pages of good rows disappear behind an error view, and tapping that view sets pageNum to 1 and loads everything again. When the state is not 1, only a toast appears and pageNum stays at 3. The next load-more therefore asks for page 4, and page 3 is never fetched.

I want to separate the two meanings. pageNum becomes purely the page of the latest request, and a new loadedPage records the last page whose rows are in dataList, with 0 meaning that there are none. loadedPage moves forward only when a reply contains rows, so no rollback is needed anywhere. An empty page 3 leaves it at 2, and so does a failed one, whichever state the failure carries. The next load-more is always loadedPage + 1.

That split does not solve the overlap, because nothing in the observer ties a DealOrderBean to the page or filter it was requested with. The natural fix would be to tag each request and compare the tag on arrival, but that needs the view model or the bean to carry it, and I want to keep the change inside this fragment. Counting outstanding replies would not help either, since two replies can arrive in either order. What I can do here is allow only one request at a time, so that the next reply always belongs to the latest request.

A reload asked for while a request is running must not be lost, so it is remembered in isReloadWaiting. When the running request ends, finishRequest sends page 1 and returns true, and the observer then returns before it touches the total, the rows or the indicator. In the overlap example, the page 3 reply is dropped, page 1 is requested, and its reply fills the list. sendRequest reads custerParam at the moment of sending, so a reload that waited behind an old filter goes out with the new one.

The cost is that a reload cannot start until the older reply or error has arrived. On a slow connection, a filter change made in the middle of a load-more takes longer than it does today. I accept that, because the alternative is a list that may silently show the wrong orders. The loading view still appears at once for a filter change, since requestData shows it before it checks isRequesting.

Load-more needs no such memory. If one is triggered while a request is running, it can be ignored: either the same next page is already on its way, or the list is about to be replaced from page 1. Its indicator does not hang on a normal reply or a state 1 failure, because onRefreshComplete runs when the remaining request ends. Under the present lines, a second load-more would raise pageNum again and send the following page in parallel.

For failures, the question is when old rows may stay. After a load-more or a pull-to-refresh they are still valid, so a toast is enough. After a filter change they are not, because they may belong to the previous filter. I therefore empty dataList and set loadedPage to 0 whenever requestData runs with the loading view. showError then needs only one test: if loadedPage is greater than 0 it shows a toast, and otherwise it shows the error view. A refresh that fails with three pages loaded keeps loadedPage at 3, so the next load-more asks for page 4, which is right for the rows on screen.

Allowing one request at a time brings a new risk: if a request ended without clearing isRequesting, every later reload would wait forever. That is why showError calls finishRequest for every state and not only for state 1. If an error with another state turns out not to belong to the list request, the flag is cleared early, and the worst outcome is the overlap that is possible today. I also set isRequesting before calling myorderlist, in case the view model reports a failure synchronously. Whether myorderlist always ends in either a reply or an error is still to be checked there.

An overtaken request can also fail. If the waiting reload has already gone out, a state 1 message about the old request would only confuse, and stopping the indicator would suggest that the refresh is finished. So showError returns early in that case and leaves the outcome to the reload. Other states still show their toast, as they do now.

Nothing changes for the callers. MineFragment opens this screen by class with a null argument, and DealOrderTest opens it in the same way, so both keep working. The new state is private, and requestData keeps its signature, although it now always means a reload from page 1. Load-more moves to its own function, loadNextPage. The comments on pageNum, requestData and showError, and the summary at the top, describe the old paging and have to be rewritten with it.

Tests should pin the sequences and not only the end states. With two pages loaded, a state 1 failure on page 3 must keep the rows and make the next load-more ask for page 3, and a failure with another state must do the same. A refresh during a running load-more must send nothing until that reply arrives, ignore its rows, and then request page 1. A filter result accepted in the middle of a request must end with only the new filter's rows, and if that reload fails, the error view must appear with dataList empty. An empty page 3 must leave the next request at page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of deal orders and opens an order's detail page when a row is
  * tapped. initView wires the header filter button, the error retry, pull-to-refresh and load-more,
- * builds the row adapter, and then requests page 1. requestData sends pageNum and custerParam to
- * the view model, and the reply arrives in dataObserver on success or in showError on failure.
- * pageNum is shared state: it is raised before a load-more request and lowered again when that
- * page comes back empty or fails. A filter result accepted in onActivityResult replaces
+ * builds the row adapter, and then requests page 1. requestData reloads from page 1 and
+ * loadNextPage asks for the page after loadedPage. The reply arrives in dataObserver on success or
+ * in showError on failure. Replies are not matched to a page or filter, so only one request runs
+ * at a time: a reload asked for meanwhile waits, and the overtaken reply is dropped. Rows on
+ * screen survive a failed load-more or refresh. A filter result accepted in onActivityResult replaces
  * custerParam and reloads from page 1.
  */
 package com.dalreria.broker.app.mine.ui.fragment
@@ -52,10 +53,22 @@
      */
     private var custerParam: CusterParam = CusterParam()
     /**
-     * The page index starts at 1. The refresh listeners, requestData, the observer and showError
-     * all read or change it.
+     * Page asked for by the latest request, starting at 1. Only sendRequest changes it.
      */
     private var pageNum = 1
+    /**
+     * Last page whose rows are in dataList, or 0 when there are none. It moves forward only when
+     * rows arrive, so a failed or empty page needs no rollback.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a list request is sent until its reply or error arrives.
+     */
+    private var isRequesting = false
+    /**
+     * True when a reload was asked for while another request was running. finishRequest sends it.
+     */
+    private var isReloadWaiting = false
 
     // 成交列表数据
     private var dataList: ArrayList<OrderDetailBen> = arrayListOf()
@@ -80,7 +93,6 @@
 
         // Retry after an error restarts from page 1 and shows the full-screen loading state.
         view!!.findViewById<EmptyLayout>(R.id.emptylayoutOrder).setErrorClickListener { v: View? ->
-            pageNum = 1
             requestData(true)
         }
         view!!.findViewById<EmptyLayout>(R.id.emptylayoutOrder).setOnRefreshListener(object :
@@ -88,15 +100,13 @@
             override fun onRefresh() {
                 // Pull-to-refresh reloads page 1 without the loading view. The observer or
                 // showError closes the refresh indicator.
-                pageNum = 1
                 requestData(false)
             }
 
             override fun onRefreshLoadMore() {
-                // The page is raised before the request. If it fails or returns no rows, it is
-                // lowered again, so the next load-more asks for the same page.
-                pageNum++
-                requestData(false)
+                // If the page fails or returns no rows, loadedPage stays, so the next load-more
+                // asks for the same page.
+                loadNextPage()
             }
         })
 
@@ -181,26 +191,71 @@
     }
 
     /**
-     * isShowLoading is true for the first load, retry and filter changes, and false for refresh
-     * and load-more. The result is handled later in dataObserver or showError.
+     * Reloads the list from page 1. isShowLoading is true for the first load, retry and filter
+     * changes, and false for pull-to-refresh. The result is handled later in dataObserver or
+     * showError.
      */
     private fun requestData(isShowLoading: Boolean) {
         if (isShowLoading) {
+            // The old rows may belong to another filter, so they must not stay if this load fails.
+            dataList.clear()
+            loadedPage = 0
+            adapter?.adaperNotifyDataSetChanged()
             view!!.findViewById<EmptyLayout>(R.id.emptylayoutOrder).showLoading()
-        }
-
-        // The total label is hidden only for page-1 loads with the loading view. A pull-to-refresh
-        // keeps the old total until the reply updates it.
-        if (pageNum == 1 && isShowLoading) {
+            // A pull-to-refresh keeps the old total until the reply updates it.
             view!!.findViewById<TextView>(R.id.tv_total).visibility = View.GONE
         }
-        // pageNum and custerParam are read at call time, so they must be updated before this call.
+
+        // The running request may be for a later page or an older filter. This reload is sent as
+        // soon as that request has ended.
+        if (isRequesting) {
+            isReloadWaiting = true
+            return
+        }
+        sendRequest(1)
+    }
+
+    /**
+     * Asks for the page after the last one held. It is ignored while another request is running,
+     * because that request either is this page already or replaces the whole list.
+     */
+    private fun loadNextPage() {
+        if (isRequesting) {
+            return
+        }
+        sendRequest(loadedPage + 1)
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting reload, if there is one. Returns
+     * true when a reload was sent, and the caller must then ignore the result it has received.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!isReloadWaiting) {
+            return false
+        }
+        isReloadWaiting = false
+        sendRequest(1)
+        return true
+    }
+
+    private fun sendRequest(page: Int) {
+        pageNum = page
+        // Set before the call, because a failure may be reported before the call returns.
+        isRequesting = true
+        // custerParam is read here, so a reload that waited is sent with the newest filter.
         mViewModel.myorderlist(pageNum, custerParam)
     }
 
     override fun dataObserver() {
         // Tied to this fragment's lifecycle. It runs once for each DealOrderBean reply.
         registerObserver(DealOrderBean::class.java).observe(this, Observer { bean: DealOrderBean? ->
+            // A reload was asked for while this request was running, so its rows are out of date.
+            if (finishRequest()) {
+                return@Observer
+            }
+
             // 列表数据请求成功
             if (bean?.total == 0) {
                 // A total of 0 hides the count label. Any other total shows it with the number
@@ -214,6 +269,7 @@
             // Page 1 replaces the list contents, and later pages append to it.
             if (pageNum == 1) {
                 dataList.clear()
+                loadedPage = 0
             }
 
             dataList.addAll(bean!!.myOrderList)
@@ -231,10 +287,10 @@
                 view!!.findViewById<EmptyLayout>(R.id.emptylayoutOrder).showView()
             }
 
-            // Example: load-more for page 3 returns 0 rows, so pageNum goes back to 2 and the next
+            // Example: load-more for page 3 returns 0 rows, so loadedPage stays at 2 and the next
             // load-more asks for page 3 again.
-            if (bean!!.myOrderList != null && bean!!.myOrderList.size == 0 && pageNum >= 2) {
-                pageNum--
+            if (bean!!.myOrderList != null && bean!!.myOrderList.size > 0) {
+                loadedPage = pageNum
             }
         })
     }
@@ -247,7 +303,6 @@
             // The returned object replaces the filter. The list then reloads from page 1 with the
             // loading view.
             custerParam = temp as CusterParam
-            pageNum = 1
             requestData(true)
         }
     }
@@ -258,17 +313,24 @@
     }
 
     /**
-     * State 1 is treated as a failed list load: the page is rolled back, the refresh indicator
-     * stops, and the error view is shown (tapping it retries page 1). Other states only show a
-     * toast.
+     * State 1 is treated as a failed list load: the refresh indicator stops, and the message is a
+     * toast while rows are on screen, or the error view when there are none (tapping it retries
+     * page 1). Other states only show a toast. Every state ends the running request, so a waiting
+     * reload is never stuck behind it.
      */
     override fun showError(state: Int, msg: String) {
+        val isReloadSent = finishRequest()
         if (state == 1) {
-            if (pageNum >= 2) {
-                pageNum--
+            // The failed request was overtaken, and the reload's own result decides what is shown.
+            if (isReloadSent) {
+                return
             }
             view!!.findViewById<EmptyLayout>(R.id.emptylayoutOrder).onRefreshComplete()
-            view!!.findViewById<EmptyLayout>(R.id.emptylayoutOrder).showError(msg)
+            if (loadedPage > 0) {
+                toast(msg)
+            } else {
+                view!!.findViewById<EmptyLayout>(R.id.emptylayoutOrder).showError(msg)
+            }
         } else {
             toast(msg)
         }
